On the first step of adding a pocket, the detail area only reflects what is known when a radio is clicked. A customer who picks a pocket before the content response arrives sees an empty banner, title and description until they pick again, and a banner missing from the response stays empty. Switching to a pocket without features leaves the other pocket's features on screen. When content fails, the savings radio carries the payments pocket's name. The choice is also not shown again after the screen is rebuilt. The details should always match the chosen pocket, with bundled texts where no banner exists.

The detail area is drawn only from inside click handlers. Six selectors each uncheck the other radio, set the pocket name and icon, and then call either showBannerContent with the stored banner fields or showFallbackContent with bundled strings. Which of the two runs is decided by the handler that happened to be bound when the customer tapped, and nothing draws the area again afterwards.

That makes timing matter. Before the content response arrives, savingsImageUrl, savingsTitle, savingsDescription and savingsHtml are all null. A tap on the savings radio at that point runs selectSavePocket, and showBannerContent sets a null title and a null description. If a banner titled "Save more" arrives a second later, the field is filled and the radio is bound again, but the screen stays empty until another tap.

The failure route has the same gap. The two radios are bound to the fallback selectors, yet a customer who has already chosen a pocket keeps the empty details, because the bundled texts are only shown by the next click. An OK response that lacks one of the banners is slightly worse: the banner selector keeps passing nulls, so even a fresh tap shows nothing.

A second problem sits in showBannerContent. It calls showFeatures only when the HTML is non-empty, so the features text and list otherwise hold what the previous selection put there. Take savings HTML of "<ul><li>Interest</li></ul>" and a payments banner with a title but null HTML. Choosing savings lists Interest; choosing payments then changes the title and still lists Interest beneath it, which describes the wrong pocket.

The failure handler also mislabels a radio. It gives the savings radio a GenericKeyValueItem built from fragment_manage_pockets_add_power_pocket, the same string the payments radio gets, while the savings selectors use fragment_manage_pockets_add_saving_pocket for the chosen name. The label and the choice contradict each other, so the savings radio should carry the savings name.

The underlying cause is that the choice itself is never recorded as such. There is selectedPocketName, a display string, and there is whichever radio looks checked, but neither says which details belong on screen. I want a small private enum with the two pockets and the resources describing each, one field holding the chosen pocket, and a single method that draws the details from that field.

The source of the texts then follows a plain rule. If any of the four stored banner values for the pocket is non-empty, the banner is shown. If none is and the content request has been answered, the bundled title, description and features are shown. If no answer has come yet, the details stay empty for the moment, as they are now, and the area is drawn again as soon as the answer arrives. For the early tap above, "Save more" now appears without a second tap; if the request fails instead, the bundled savings title appears.

I considered simply calling the matching selector at the end of each content handler. That would cure the early tap, but it still needs to know which pocket was chosen, and it keeps the choice between banner and bundled text spread over six near-identical bodies. Disabling the radios until content arrives would also avoid the empty area, at the cost of making the customer wait for a request that may fail.

The six selectors are public, so I keep their names and let each one pass its pocket to the shared method. Their meaning shifts slightly: a fallback selector no longer forces bundled texts if a banner is stored. That matters when an earlier response filled the banner fields and a later request fails; the customer then keeps the server's banner, which I think is the better result. The way the fragment is created does not change, so the router and the step-one activity, which build it through newInstance with an ActionType, are unaffected.

Binding a radio again may or may not reset its checked state; that depends on AddPocketRadioButton and still has to be checked. To be independent of it, the redraw after a content answer also checks the chosen radio explicitly. If checking it programmatically fires the click callback, the callback selects the same pocket and draws it once more. The click path itself never checks the chosen radio, so this cannot loop.

Rebuilding the screen needs the same step. The fragment is retained across configuration changes, so the chosen pocket survives in its field, but the views are new. Once initViews has found the last of them, I restore the selection, which brings back the radio, the icon and the details. For a fragment recreated from saved state, the retained field is gone, so I also write the pocket into the instance state and read it back in onCreate. Whether the hosting activity keeps the restored fragment or puts a new one in its place is something I still have to check; a new one starts with no choice, as today.

Mixing the two sources in one view opens a race that I have to close. Suppose savings has a banner whose image is still downloading and payments has none. Switching to payments sets ic_banner_image_default directly, and the late savings image could then land on top of it. Cancelling the pending Picasso request for bannerImage before setting the bundled drawable prevents that. The banner route already goes through Picasso for the same view, so it needs nothing extra.

For missing features I pass an empty string to showFeatures, not null, because that method calls contains on its argument. An empty string has no "<ul>" and no "<li>", so the text and the list are both cleared. In the earlier example, payments then shows its title with no features at all. If a payments banner has no content whatsoever, the pocket counts as having no banner and gets the full bundled description once the request is answered.

Tests should pin the order of events. Choosing savings and then delivering its banner must show the banner title, and choosing savings and then failing the request must show the bundled title with the savings name on the savings radio. An OK response without the payments banner must give bundled payments texts, and a payments banner without HTML must clear the features left by savings. Recreating the view must bring the choice back, and with no pocket chosen a content answer must leave the detail area and the continue button untouched.

@@ -3,8 +3,9 @@
  * banner, description and features, and continues to a step-two screen. Creating the view requests
  * the customer's products and a content group. The products response can stop the flow with a
  * dialog (primary account on hold, no primary account, five or more pockets). The content response
- * rebinds the two radio buttons and stores banner data that is read when a pocket is selected, or
- * falls back to bundled texts and images. After step two reports success, the stored navigation
+ * rebinds the two radio buttons and stores banner data, or falls back to bundled texts and images;
+ * either way the details of a pocket that is already selected are drawn again. The selection is
+ * also restored when the view is rebuilt. After step two reports success, the stored navigation
  * action is forwarded to the add-user screen.
  */
 package za.co.melvono.africanbank.Private.Pockets.AddPockets;
@@ -73,6 +74,37 @@
 public class ManagePocketAddStep1Fragment extends MyWorldApplicationLogic implements ProductsView, ContentGroupView {
 
     /**
+     * The two pockets offered on this step, each with its name, its icon and the bundled texts
+     * that are shown when the content group has no banner for it.
+     */
+    private enum PocketType {
+        SAVINGS(R.string.fragment_manage_pockets_add_saving_pocket,
+                R.drawable.ic_pockets_one,
+                R.string.fragment_manage_pockets_saving_title,
+                R.string.fragment_manage_pockets_saving_description,
+                R.string.fragment_manage_pockets_saving_features),
+        POWER(R.string.fragment_manage_pockets_add_power_pocket,
+                R.drawable.ic_pockets_two,
+                R.string.fragment_manage_pockets_payment_title,
+                R.string.fragment_manage_pockets_payment_description,
+                R.string.fragment_manage_pockets_payment_features);
+
+        final int nameText;
+        final int icon;
+        final int bundledTitle;
+        final int bundledDescription;
+        final int bundledFeatures;
+
+        PocketType(int nameText, int icon, int bundledTitle, int bundledDescription, int bundledFeatures) {
+            this.nameText = nameText;
+            this.icon = icon;
+            this.bundledTitle = bundledTitle;
+            this.bundledDescription = bundledDescription;
+            this.bundledFeatures = bundledFeatures;
+        }
+    }
+
+    /**
      * Taken from the class object's hash, so it is the same for every instance in a process; it is
      * the first argument of both the products and the content group requests.
      */
@@ -99,10 +131,19 @@
 
     public CarryOverObject carryOverObject;
     public String selectedPocketName;
+    /**
+     * The pocket whose details are on screen, or null until the user picks one.
+     */
+    private PocketType selectedPocket = null;
+    /**
+     * True once a content group request has succeeded or failed; from then on a pocket without
+     * banner data shows its bundled texts.
+     */
+    private boolean contentAnswered = false;
     public ActionType navigation;
     /**
      * Banner data from the content group response; these stay null until SAVINGS_POCKET_BANNER or
-     * POWER_POCKET_BANNER arrives, and the selection methods read them only when clicked.
+     * POWER_POCKET_BANNER arrives, and showSelectedPocket reads them each time it draws.
      */
     public String savingsTitle = null, savingsImageUrl = null, savingsDescription = null, savingsHtml = null;
     public String powerImageUrl = null, powerTitle = null, powerDescription = null;
@@ -149,6 +190,12 @@
         // The instance is kept across configuration changes, so fields such as navigation and the
         // banner data survive; onCreateView still rebinds the views and sends both requests again.
         setRetainInstance(true);
+
+        // Only a newly created instance gets here with saved state; a retained one still has its
+        // selectedPocket.
+        if (savedInstanceState != null) {
+            selectedPocket = (PocketType) savedInstanceState.getSerializable("SELECTED_POCKET");
+        }
     }
 
     @Override
@@ -168,6 +215,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SELECTED_POCKET", selectedPocket);
     }
 
     private void initViews() {
@@ -183,12 +236,15 @@
         descriptionText = rootLayout.findViewById(R.id.fragment_manage_pockets_description);
         featuresList = rootLayout.findViewById(R.id.fragment_manage_pockets_content_page_list);
         featuresText = rootLayout.findViewById(R.id.fragment_manage_pockets_content_page_text);
+
+        // Needs every view above, so it runs last.
+        restoreSelection();
     }
 
     public final void initSaveRadio(){
         saveRadioButton = (AddPocketRadioButton)rootLayout.findViewById(R.id.fragment_manage_pockets_radio_button_one);
-        // Placeholder binding with no title or images; a click runs selectSavePocket, which shows
-        // whatever savings banner data has been stored by then.
+        // Placeholder binding with no title or images; a click before the content response shows
+        // empty details, which are drawn again when the response arrives.
         saveRadioButton.bind(new AddPocketRadioButtonItem(null, new GenericKeyValueItem(null, getString(R.string.fragment_manage_pockets_add_saving_pocket), null), null, null)
                 , this::selectSavePocket);
     }
@@ -334,10 +390,8 @@
         titleText.setText(TextUtils.isEmpty(title) ? null : title);
         // The description is parsed as HTML, while the title is set as plain text.
         descriptionText.setText(!TextUtils.isEmpty(description) ? Html.fromHtml(description) : null);
-        // With no HTML, the features text and list keep whatever the previous selection put there.
-        if (!TextUtils.isEmpty(html)) {
-            showFeatures(html);
-        }
+        // With no HTML, the empty string clears the features that the other pocket may have left.
+        showFeatures(TextUtils.isEmpty(html) ? "" : html);
     }
 
     public final void showFallbackContent(String title, String description, String features){
@@ -345,6 +399,9 @@
         featuresList.setVisibility(View.VISIBLE);
         featuresText.setVisibility(View.VISIBLE);
         continueButton.setEnabled(true);
+        // The other pocket's banner may still be loading into this view and would replace the
+        // bundled image when it arrives.
+        Picasso.with(getContext()).cancelRequest(bannerImage);
         bannerImage.setImageResource(R.drawable.ic_banner_image_default);
         titleText.setText(title);
         descriptionText.setText(Html.fromHtml(description));
@@ -408,8 +465,8 @@
         MessageResolver messageResolver = MessageResolver.getInstance();
 
         // A non-OK status or a missing result falls back to bundled content through the failure
-        // callback; an OK result with no content list changes nothing, so the placeholder bindings
-        // stay.
+        // callback; an OK result with no content list keeps the placeholder bindings, and the
+        // details of a pocket without a stored banner then come from the bundled texts.
         if (messageResolver.isStatusOk(responseContentGroup) && (responseContentGroup.getResult() != null)) {
             if (responseContentGroup.getResult().getContent() != null) {
                 for (ResponseContent.ResponseContentResult responseContentResult : responseContentGroup.getResult().getContent()) {
@@ -445,18 +502,21 @@
                     }
                 }
             }
+            // The user may have picked a pocket while the request was running.
+            contentAnswered = true;
+            restoreSelection();
         } else {
             onGetContentGroupFailed(null, null);
         }
     }
 
     /**
-     * Both radios get bundled strings and drawables, plus fallback handlers that show bundled
-     * title, description and features instead of the stored banner fields.
+     * Both radios get bundled strings and drawables. The details show the bundled title,
+     * description and features too, unless an earlier response has stored a banner for the pocket.
      */
     private void handleOnGetContentFailed() {
         saveRadioButton.bind(new AddPocketRadioButtonItem(getContext().getResources().getString(R.string.fragment_manage_pockets_add_save_money)
-                        , new GenericKeyValueItem(null, getString(R.string.fragment_manage_pockets_add_power_pocket)
+                        , new GenericKeyValueItem(null, getString(R.string.fragment_manage_pockets_add_saving_pocket)
                         , getContext().getResources().getString(R.string.fragment_manage_pockets_add_save_money))
                         , R.drawable.ic_thumbnail_portrait_savings, R.drawable.ic_thumbnail_landscape_savings)
                 , this::selectSaveFallback);
@@ -466,6 +526,9 @@
                         , getContext().getResources().getString(R.string.fragment_manage_pockets_add_make_payments))
                         , R.drawable.ic_thumbnail_portrait_payments, R.drawable.ic_thumbnail_landscape_payments)
                 , this::selectPaymentFallback);
+
+        contentAnswered = true;
+        restoreSelection();
     }
 
     /**
@@ -569,59 +632,90 @@
     }
 
     /**
-     * Each selector unchecks the other radio so only one stays checked, then sets the pocket name
-     * passed to step two, the icon and the detail content.
+     * The selectors differ only in when they are bound to a radio. What a selection shows depends
+     * on the pocket and on the content known at that moment, not on the selector that ran.
      */
     public final void selectSavePocket() {
-        paymentRadioButton.setChecked(false);
-        selectedPocketName = getString(R.string.fragment_manage_pockets_add_saving_pocket);
-        iconImage.setImageResource(R.drawable.ic_pockets_one);
-        showBannerContent(savingsImageUrl, savingsTitle, savingsDescription, savingsHtml);
-    }
-
-    /**
-     * Used after content loading fails; the texts come from resources and not from stored banner
-     * fields.
+        selectPocket(PocketType.SAVINGS);
+    }
+
+    /**
+     * Bound after content loading fails.
      */
     public final void selectSaveFallback(){
-        paymentRadioButton.setChecked(false);
-        selectedPocketName = getString(R.string.fragment_manage_pockets_add_saving_pocket);
-        iconImage.setImageResource(R.drawable.ic_pockets_one);
-        showFallbackContent(getContext().getResources().getString(R.string.fragment_manage_pockets_saving_title)
-                , getContext().getResources().getString(R.string.fragment_manage_pockets_saving_description)
-                , getString(R.string.fragment_manage_pockets_saving_features));
+        selectPocket(PocketType.SAVINGS);
     }
 
     public final void selectPaymentFallback(){
-        saveRadioButton.setChecked(false);
-        selectedPocketName = getString(R.string.fragment_manage_pockets_add_power_pocket);
-        iconImage.setImageResource(R.drawable.ic_pockets_two);
-        showFallbackContent(getContext().getResources().getString(R.string.fragment_manage_pockets_payment_title)
-                , getContext().getResources().getString(R.string.fragment_manage_pockets_payment_description)
-                , getContext().getResources().getString(R.string.fragment_manage_pockets_payment_features));
+        selectPocket(PocketType.POWER);
     }
 
     public final void selectPowerPocket(){
-        saveRadioButton.setChecked(false);
-        selectedPocketName = getString(R.string.fragment_manage_pockets_add_power_pocket);
-        iconImage.setImageResource(R.drawable.ic_pockets_two);
-        showBannerContent(powerImageUrl, powerTitle, powerDescription, powerHtml);
-    }
-
-    /**
-     * Bound once SAVE_MONEY content arrives; it behaves the same as selectSavePocket.
+        selectPocket(PocketType.POWER);
+    }
+
+    /**
+     * Bound once SAVE_MONEY content arrives.
      */
     public final void selectSaveBanner() {
-        paymentRadioButton.setChecked(false);
-        selectedPocketName = getString(R.string.fragment_manage_pockets_add_saving_pocket);
-        iconImage.setImageResource(R.drawable.ic_pockets_one);
-        showBannerContent(savingsImageUrl, savingsTitle, savingsDescription, savingsHtml);
-    }
+        selectPocket(PocketType.SAVINGS);
+    }
+
+    /**
+     * Bound once MAKE_PAYMENTS content arrives.
+     */
     public final void selectPaymentBanner(){
-        saveRadioButton.setChecked(false);
-        selectedPocketName = getString(R.string.fragment_manage_pockets_add_power_pocket);
-        iconImage.setImageResource(R.drawable.ic_pockets_two);
-        showBannerContent(powerImageUrl, powerTitle, powerDescription, powerHtml);
+        selectPocket(PocketType.POWER);
+    }
+
+    private void selectPocket(PocketType pocket) {
+        selectedPocket = pocket;
+        showSelectedPocket();
+    }
+
+    /**
+     * Brings the selection back after the views or the content behind them have changed. It checks
+     * the radio as well, since a new or newly bound one may be unchecked. Does nothing until a
+     * pocket has been picked.
+     */
+    private void restoreSelection() {
+        if (selectedPocket == null) {
+            return;
+        }
+
+        AddPocketRadioButton selectedRadioButton = selectedPocket == PocketType.SAVINGS ? saveRadioButton : paymentRadioButton;
+        selectedRadioButton.setChecked(true);
+        showSelectedPocket();
+    }
+
+    /**
+     * Unchecks the other radio so only one stays checked, then sets the pocket name passed to step
+     * two, the icon and the detail content. A stored banner always wins; without one the bundled
+     * texts are shown, but only once the content request has been answered. Until then the details
+     * stay empty, so that bundled texts do not flash up before the real banner.
+     */
+    private void showSelectedPocket() {
+        boolean isSavings = selectedPocket == PocketType.SAVINGS;
+
+        AddPocketRadioButton otherRadioButton = isSavings ? paymentRadioButton : saveRadioButton;
+        otherRadioButton.setChecked(false);
+        selectedPocketName = getString(selectedPocket.nameText);
+        iconImage.setImageResource(selectedPocket.icon);
+
+        String imageUrl = isSavings ? savingsImageUrl : powerImageUrl;
+        String title = isSavings ? savingsTitle : powerTitle;
+        String description = isSavings ? savingsDescription : powerDescription;
+        String html = isSavings ? savingsHtml : powerHtml;
+        boolean hasBanner = !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(html);
+
+        if (hasBanner || !contentAnswered) {
+            showBannerContent(imageUrl, title, description, html);
+        } else {
+            showFallbackContent(getString(selectedPocket.bundledTitle)
+                    , getString(selectedPocket.bundledDescription)
+                    , getString(selectedPocket.bundledFeatures));
+        }
     }
 
     /**
